The HTML export of the parameter panels is all or nothing. Anyone who has changed one parameter still gets every panel exported again, and extra command-line arguments after the ini path are silently ignored.

Let the caller name the panels to export by parameter number, such as `02` or `0c`, in either letter case, after the ini path on the command line or from code. Panels should still export in today's order. A number that belongs to no exportable panel must fail with a clear message before anything is exported. Giving only the ini path must still export everything.

Today `export` takes only the ini path, puts all its panels into `allElements` and walks that array once. Every element that passes the `instanceof ExportInterface` test gets `export("html")` straight away. Nothing in that path can express a wish for fewer panels, and `main` hands over `args[0]` and nothing else. Somebody who types further arguments gets the full export and no hint that they were disregarded.

The natural handle for a panel is the number in its class name: `TMSParameter0C` is parameter 0C. The array holds direct instances of these classes, so `getClass().getSimpleName()` gives exactly that name. I can therefore put `TMSParameter` in front of the requested number and compare it with the simple name. A separate table from number to panel would also work, but it would be a second list to maintain next to the array, and a panel added to one and forgotten in the other would be a quiet mistake. With the class name as key, adding a panel to the array stays the only step.

I keep building all the panels even when only one is wanted. Turning each construction into a deferred one would save some work on a narrow export, but it would rewrite every construction line. It would also raise the question whether some panel relies on another having been built first. That is probably not so, but I would have to check it, and the point here is to control what gets exported, not to speed up the start. The present lines build everything before the first export, and I leave that as it is.

The signature `export(String iniPath)` has to stay, since a test runs this class today and other code may call it. It becomes a short call to an overload that also takes a collection of numbers, with an empty list. Empty means everything, which fits the command line too: with only an ini path, the arguments after the first form an empty list. The test helper probably passes just the ini path; if it passes more, those values would now be read as numbers, so that has to be checked.

The main design question is what to do with a number that matches nothing. Ignoring it would recreate the present fault, where input has no effect and nobody is told. Failing halfway would be worse, because some output would already exist. So selection and export become two passes. The first pass collects the panels to export and strikes each matched name off a set of wanted names. If names remain, an `IllegalArgumentException` lists them. Only after that does the second pass call `export("html")`. The ini has been read and the panels built by then, but no panel has been asked to write.

Panels without `ExportInterface` need the same thought. In a full export they are skipped without notice, and that remains. If a caller asks for such a panel by number, though, silence would be misleading. I strike a name off only inside the `instanceof` branch, so a panel that cannot export stays in the set and ends in the same exception as an unknown number. One message, "Nicht exportierbar", covers both cases truthfully.

Take the arguments of an ini path followed by `0c` and `02`. Under the present lines both extras are dropped and every exportable element from `tms02` to `tms36` runs. Under the new lines the wanted names are `TMSParameter0C` and `TMSParameter02`. The walk meets `tms02` first and `tms0C` later, so, provided both implement `ExportInterface`, exactly these two export, in that order. With `02` and `99`, the present code again exports everything. The new code finds `tms02`, is left with `TMSParameter99`, and throws with the text `Nicht exportierbar: [TMSParameter99]` before any panel exports.

The example also shows the order rule: the array decides, not the order in which the numbers are given. That keeps a partial export a true subset of the full one. Upper-casing uses `Locale.ROOT` so the result does not depend on the machine's language setting. A number given twice collapses in the set, so the panel exports once and the repeat does not count as unmatched.

In `main`, the missing ini path must keep failing the way its comment promises. Java evaluates arguments from left to right, so `args[0]` throws the `ArrayIndexOutOfBoundsException` before the sub-list of the remaining arguments is ever formed. An unmatched number raises its exception inside the existing `try`, so `Platform.exit()` still runs and the toolkit does not keep the process alive. The comments need to follow: the one on `main` gains the further arguments, the opening comment has to say that skipping without notice holds only for a full export, and the one on the array should mention that the order of the numbers is irrelevant.

Tests should pin down four things: the ini path alone gives the same output as before; one number in lower case gives only that panel's output; two numbers in reverse order still export in array order; and a valid number together with an unknown one throws, names the unknown one, and leaves no output behind.

@@ -1,10 +1,21 @@
 /*
  * Runs the HTML export of the parameter panels. export loads the ini at iniPath, builds eighteen
  * panels with null arguments, and asks each panel that implements ExportInterface to export itself
- * with the format key "html". Panels that don't implement it are skipped without notice, and where
- * and how output is written is left to each panel's own export.
+ * with the format key "html". A caller can narrow the export to single panels by parameter number.
+ * Panels that don't implement ExportInterface are skipped without notice in a full export, but
+ * asking for one by number is an error. Where and how output is written is left to each panel's
+ * own export.
  */
 package com.dalrato.tmssoft.exports;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dalrato.tmssoft.layout.ExportInterface;
 import com.dalrato.tmssoft.layout.TMSParameter02;
@@ -31,7 +42,19 @@
 
 public class ExportParam2Html {
 
+    // Class name of a panel without its parameter number.
+    private static final String PANEL_PREFIX = "TMSParameter";
+
     public void export(String iniPath) {
+        export(iniPath, Collections.emptyList());
+    }
+
+    /**
+     * Exports only the panels with the given parameter numbers, such as "02" or "0C", in either
+     * letter case. An empty collection exports every panel. A number without an exportable panel
+     * raises an IllegalArgumentException before the first panel is exported.
+     */
+    public void export(String iniPath, Collection<String> numbers) {
         System.err.println("Starte Export");
 
         // Initialiserungen
@@ -56,33 +79,47 @@
         TMSParameter21 tms21 = new TMSParameter21(null, null);
         TMSParameter36 tms36 = new TMSParameter36(null);
 
-        // Array order is export order; a new panel is exported only once it is added to this
-        // array.
+        // Array order is export order, whatever the order of numbers; a new panel is exported
+        // only once it is added to this array.
         Object[] allElements = new Object[] { tms02, tms03, tms04, tms05, tms06, tms07, tms0C, tms0D, tms0E, tms0F,
                 tms10, tms12, tms13, tms1B, tms1C, tms20, tms21, tms36 };
 
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String number : numbers) {
+            wanted.add(PANEL_PREFIX + number.toUpperCase(Locale.ROOT));
+        }
+
+        List<ExportInterface> selected = new ArrayList<>();
         for (int i = 0; i < allElements.length; i++) {
             // The instanceof test lets panels without ExportInterface sit in the array without
-            // failing the loop.
+            // failing the loop. If one is asked for by number, its name stays in wanted.
             if (allElements[i] instanceof ExportInterface) {
-                ExportInterface ei = (ExportInterface) allElements[i];
+                if (numbers.isEmpty() || wanted.remove(allElements[i].getClass().getSimpleName())) {
+                    selected.add((ExportInterface) allElements[i]);
+                }
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Nicht exportierbar: " + wanted);
+        }
 
-                ei.export("html");
-            }
+        for (ExportInterface ei : selected) {
+            ei.export("html");
         }
         System.err.println("Export Fertig");
     }
 
     /**
      * args[0] must hold the ini path; without it main fails with an
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Any further arguments are the parameter numbers to export,
+     * such as 02 or 0C; without them every panel is exported.
      */
     public static void main(String[] args) {
         // The parameter pages read GUI.Globals, whose images need the JavaFX toolkit running.
         Platform.startup(() -> { });
         try {
             ExportParam2Html ecd = new ExportParam2Html();
-            ecd.export(args[0]);
+            ecd.export(args[0], Arrays.asList(args).subList(1, args.length));
         } finally {
             Platform.exit();
         }
